When the XOR transform of a file fails partway, for instance because storage fills up, a truncated file stays behind under the backup name. Nothing tells it apart from a finished one, and any good copy that was there has already been deleted. Other code looks files up by that name, so the backup name should only ever hold a complete result, and a failed run should leave an earlier copy and the source alone. Writing and reading should also share one implementation of the byte transform, so they cannot drift apart. File contents, names and return values stay as they are.

The transform currently writes straight into its final destination. xorTransformFile computes fileNew, deletes whatever is already at that path, opens a FileOutputStream on it and pushes XOR-ed chunks through. The source is deleted only after both streams close cleanly, which is right. The gap is on the other side: from the first chunk until the last close, the final name holds an incomplete file.

If a read or write throws in that window, the catch blocks print the stack trace, the streams are closed and the method returns an empty string. Nothing removes the partial output. The comment above the source deletion even admits that a partial target file may remain, so this is a known hole rather than a surprise.

It matters because the name carries meaning outside this method. CoursePresenter, CourseHomeRepository and MockExamPresenter each build a File from getBackupFileName, presumably to check whether the transformed copy exists and then use it. The two transform calls I know of, in ChapterFragmentNew and CourseHomeActivity, are bare statements that ignore the returned string. So the empty result that signals failure probably reaches nobody, and the file system is the only thing later code can go by.

Take a 2500-byte source, with each read filling the 1024-byte buffer. The loop handles chunks of 1024, 1024 and 452 bytes. Suppose the third write throws because the disk is full. Today the target path then holds at least the first 2048 transformed bytes, the source is still there, and the method returns "". Anyone who finds the target gets a document missing its end, with no hint that it is damaged.

There is a second loss in the same place. The existing target is deleted before the source has even been opened. If opening the source fails, a perfectly good earlier copy is gone and nothing has replaced it. Whatever I do should keep the old copy until its replacement is ready.

The approach I settle on is to write to a sibling path, the target name plus a ".part" suffix, and move it to the final name once both streams have closed. With the same 2500-byte source and the same failure on the third write, the partial bytes land in the ".part" file, which is deleted before the method returns "". The target path is untouched: absent if it was absent, still the earlier complete copy if there was one. On success the caller sees the same fileNew string and the same bytes at that path as now.

The smaller alternative is to delete the target in the failure path and leave the rest alone. That cleans up after an exception, but it does nothing when the process is killed halfway, which is an ordinary event on Android, and it still throws away the earlier copy up front. Writing elsewhere and renaming covers both. After a kill the leftover carries a name that getBackupFileName lookups do not produce for that source, and the next run overwrites it because FileOutputStream truncates on open.

The temporary file has to sit in the same directory as the target. A rename within one directory stays on one file system, whereas a file in a cache directory could be on another volume, where renameTo fails. On Android the rename normally replaces an existing file in a single step. On platforms where renameTo refuses to overwrite, I fall back to deleting the target and trying once more. That fallback briefly has the weakness of the present code, but only after a complete replacement already exists.

If the move fails both times, the method has to treat it as any other failure: drop the temporary file, keep the source and return "". The order therefore matters. fileExp.delete() may run only after the move has succeeded, otherwise the sole copy of the data could be the temporary one that is about to be removed. Only in the fallback can an earlier target be lost, and even then the source survives.

The other part is the byte loop itself. It exists twice, once writing to a file and once filling a ByteArrayOutputStream in readXorDecodedBytes, each with its own buffer, its own second array and its own literal 0x58. Because the operation is its own inverse, the two directions are literally the same work, and a difference between them would make stored files unreadable. Since I am rewriting the write path anyway, I want a single private method taking an InputStream and an OutputStream, with the value and the chunk size as named constants.

The two loops end on different conditions, greater than zero in one and not equal to -1 in the other. For a non-empty buffer InputStream.read blocks until it has at least one byte or reaches the end, so the conditions agree and I use the -1 form. The second array is unnecessary as well, since each chunk can be transformed in place as long as only its first bytesRead entries are written. The flush after each chunk goes too, because a plain FileOutputStream has no buffer of its own to flush.

The format must not move at all, because files already on devices depend on it. The bytes 0x41 0x42 0x43 come out as 0x19 0x1A 0x1B under the present loops, and XOR-ing in place with the same constant gives the same three bytes, which turn back into 0x41 0x42 0x43 on reading. An empty source still produces an empty target, and an empty file still reads as an empty array, since the loop body simply never runs. I put a comment on the constant saying that stored files depend on it.

There is one cost to accept. When a target already exists, the old copy and the new one are on disk together until the move, so replacing needs room for one more copy than it does now. The sites that delete downloads by backup name will not remove a ".part" file left by a kill either; it stays until the same file is transformed again. Both seem better than a truncated document under a trusted name. It still has to be checked that nothing scans the download directory and picks up every file in it.

Tests should pin a round trip for sizes around the chunk boundary, such as 0, 1, 1024, 1025 and 2500 bytes, along with the fixed mapping of 0x41 to 0x19. They should also check that success leaves neither the source nor a ".part" file, and that an existing target is fully replaced by a shorter result. For the failure side, passing a directory as the source makes FileInputStream throw; the call should then return "", and a file already at the target path should keep its contents. The header comment and the method's Javadoc have to describe the new order of events too, since both would otherwise mislead.

@@ -1,10 +1,11 @@
 /*
  * Transforms files by XOR-ing every byte with one fixed constant, an operation that is its own
  * inverse: applying it twice restores the original bytes. xorTransformFile writes the transformed
- * copy beside the source, under the name from getBackupFileName, and then deletes the source.
- * readXorDecodedBytes applies the same transform while reading a whole file into memory, so it
- * recovers what xorTransformFile wrote. Both read in 1024-byte chunks and close their streams
- * through closeQuietly.
+ * copy beside the source under a temporary name, moves it to the name from getBackupFileName once
+ * it is complete, and then deletes the source. A file under the backup name is therefore never a
+ * half-written one. readXorDecodedBytes applies the same transform while reading a whole file into
+ * memory, so it recovers what xorTransformFile wrote. Both run their bytes through copyXored and
+ * close their streams through closeQuietly.
  */
 package com.evdanix.tool_core.utils;
 
@@ -25,6 +26,14 @@
  * <br/>
  */
 public class FileXorUtils {
+    // Files already stored on devices were written with this value, so it must never change.
+    private static final int XOR_KEY = 0x58;
+
+    private static final int CHUNK_SIZE = 1024;
+
+    // Appended to the backup name while the transformed copy is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 获取备份文件名
      *
@@ -41,7 +50,8 @@
      * 异或文件转换
      *
      * @param fileName
-     * @return 返回加密文件
+     * @return 返回加密文件; "" on failure, in which case the source is kept and no partial
+     * result is left under the backup name
      */
     public static String xorTransformFile(String fileName) {
 
@@ -55,36 +65,24 @@
 
         String fileNew = getBackupFileName(fileName);
         File f = new File(fileNew);
-        // Any existing file at the target name is deleted first, so the result holds only this
-        // run's output.
-        if (f.exists()) {
-            f.delete();
-        }
+        // The output goes to a sibling file first. It is in the same directory, so the later
+        // rename stays on one file system. A leftover from a killed run is simply overwritten.
+        File part = new File(fileNew + PART_SUFFIX);
 
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(fileExp);
-            out = new FileOutputStream(f);
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            byte[] xoredBytes = new byte[1024];
-            // Only the first bytesRead entries of xoredBytes are written, so leftover bytes from a
-            // longer earlier chunk never reach the file.
-            while ((bytesRead = in.read(buffer)) > 0) {
-                for (int i = 0; i < bytesRead; i++) {
-                    xoredBytes[i] = (byte) (buffer[i] ^ 0x58);
-                }
-                out.write(xoredBytes, 0, bytesRead);
-                out.flush();
-            }
+            out = new FileOutputStream(part);
+            copyXored(in, out);
             in.close();
             out.close();
-            // The source is deleted only after both streams have closed without error. On an
-            // exception the method returns "" and keeps the source, though a partial target file
-            // may remain.
-            fileExp.delete();
-            return fileNew;
+            // The source is deleted only after both streams have closed without error and the
+            // complete copy is in place under its final name.
+            if (replaceFile(part, f)) {
+                fileExp.delete();
+                return fileNew;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -94,6 +92,8 @@
             closeQuietly(out);
         }
 
+        // Only failures get here: drop the incomplete or unmovable copy and keep the source.
+        part.delete();
         return "";
     }
 
@@ -114,18 +114,7 @@
         try {
             in = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-
-            byte[] bDec = new byte[1024];
-
-            while (-1 != (bytesRead = in.read(buffer))) {
-                for (int i = 0; i < bytesRead; i++) {
-                    bDec[i] = (byte) (buffer[i] ^ 0x58);
-                }
-
-                bos.write(bDec, 0, bytesRead);
-            }
+            copyXored(in, bos);
 
             return bos.toByteArray();
 
@@ -140,6 +129,36 @@
         return null;
     }
 
+    /**
+     * Copies everything left in the input to the output, XOR-ing each byte with XOR_KEY.
+     * Neither stream is closed here.
+     */
+    private static void copyXored(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int bytesRead;
+        // Each chunk is transformed in place. Only its first bytesRead entries are written, so
+        // leftover bytes from a longer earlier chunk never reach the output.
+        while ((bytesRead = in.read(buffer)) != -1) {
+            for (int i = 0; i < bytesRead; i++) {
+                buffer[i] = (byte) (buffer[i] ^ XOR_KEY);
+            }
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Moves a finished file to its final name, replacing any file already there.
+     *
+     * @return true if the file now has its final name
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so clear the way and retry once.
+        return to.delete() && from.renameTo(to);
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
